A chart row shows one share as a bar and a printed percentage, but it cannot show what that share is meant to be. Someone comparing a holding with its planned weight has to keep the second number in their head. Let a row optionally show a target share as a thin vertical mark on the same scale as the bar, readable whether the bar falls short of it or passes it. Targets at or beyond either end should stay visible at that edge of the bar area. Rows without a target must look the same, and every existing call must keep compiling.

The row draws exactly one quantity. Inside drawBehind there is a single drawRoundRect call, whose width is size.width multiplied by drawablePercent divided by 100. Nothing else is painted in that block, and the parameters offer only label, percent, drawablePercent, ticker and onClick. A caller who knows a planned share has no way to hand it over, so the chart can say how large a share is but not whether it is above or below plan.

The drawablePercent parameter looks like a possible way out, but it is not one. It changes the length of the one bar, so passing the target there would replace the actual share rather than stand beside it. Printing the target in the label would cost space on a single line that already ends in an ellipsis when it is too long. A mark on the bar's own scale answers the question at a glance and takes no layout space.

I draw the mark in the same drawBehind block, directly after the bar. That block already knows the label's width, which is the bar's 100 percent, so both shapes share one scale without any measuring. Because the mark is painted second, it lies on top of the bar and stays visible when the bar reaches past it. The label text is still drawn after everything in drawBehind, so the letters stay on top of the mark.

The colour needs some care. The bar uses CC.elements.outline, and a mark in that colour would vanish wherever the bar covers it. CC.text.primary already has to be legible over both the bar and the surface, since the label is drawn in it, so it is a safe choice. At full strength, a thin vertical line in the text colour could be mistaken for a letter, so I draw it at half alpha.

The parameter list is the delicate part. Today onClick comes last, which permits a trailing lambda, and it is also the fifth positional parameter. A new defaulted parameter after onClick would take over the trailing lambda position, while one placed before it would break a call that passes all five arguments by position. Either order can stop a valid call from compiling, so I do not want to touch the existing signature.

An overload of ShortcutChartItem avoids both problems. It takes a required targetPercent just before onClick, so a call that names no target can only resolve to the present function, and a trailing lambda works with both. I make targetPercent non-nullable on purpose: if it accepted null, a call passing null in fifth position could match either function and become ambiguous. The price is that a caller with a nullable target has to branch, which I accept in return for leaving existing calls alone.

Both public functions should render through one private composable that takes a nullable target. The existing function passes null, the overload passes its value, and the row layout exists only once. With null, the draw block paints the same rounded bar as now and skips the mark, so rows without a target keep their appearance. Copying the whole Row into the overload would invite the two versions to drift apart.

For a label area 200px wide and a drawablePercent of 23, the present code draws a bar 46px wide and nothing more. With a targetPercent of 30 and a density of 1, the new code draws the same 46px bar and then a mark 2px wide. Its centre is at 60px, so it runs from 59px to 61px, clearly to the right of the bar's end. If the share is 100 and the target is 60, the bar fills all 200px and the mark sits over it from 119px to 121px.

The ends of the scale need handling, because centring the mark on its position would push half of it outside. At a target of 100 in the same 200px area, the left edge would be 199px, so I cap it at 198px. At a target of 0 it would be minus 1px, so I raise it to 0. The same limits pin a target of 130 to the right edge, where it reads as beyond the scale instead of crossing the percentage text. I apply the upper limit first and the lower one second rather than using coerceIn, because coerceIn throws when the area is narrower than the mark and its bounds cross.

The scale also has to be stated for callers. The bar follows drawablePercent, which may differ from the printed percent, so a target is only comparable if it is on the drawablePercent scale. Someone who stretches bars for display has to stretch the target in the same way. I put that into the KDoc of the overload, since a wrongly scaled mark would look plausible and mislead. The mark is purely visual and adds no spoken text, so a screen that needs to announce the target has to do so itself.

The modifier is remembered with drawablePercent and outlineColor as keys, and the new lambda also captures the target and its colour. Both must become keys; otherwise a changed target or theme would leave the old mark on screen. The mark's width can be converted with toPx inside the draw scope, which uses the density of that drawing pass, so it needs no key. The comment about the bar, the file's opening description and its count of preview rows also have to match the new behaviour, and two extra preview rows show a target beyond the bar and one inside it.

A test should pin down that a row without a target draws only the bar, and that targets of 0, 100 and 130 keep the mark fully within the label area. It should also change the target on a row already composed and check that the mark moves, which guards the remember keys. A compile-level check with a trailing lambda, and another with five positional arguments, would protect the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a horizontal bar chart. The row holds an optional ticker image, a single-line
  * label drawn over a rounded bar, the formatted percentage, and either a chevron or a blank space
- * at the end. The bar's width comes from drawablePercent and the printed number from percent. The
- * preview stacks four clickable rows.
+ * at the end. The bar's width comes from drawablePercent and the printed number from percent. A row
+ * can also carry a target share, drawn as a thin vertical marker on the bar's scale. The preview
+ * stacks six clickable rows, the last two with a target.
  */
 package ru.zensabex.ui.compose.components.charts
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,50 @@
     ticker: ImageSource? = null,
     onClick: (() -> Unit)? = null
 ) {
+    ShortcutChartItemRow(
+        label = label,
+        percent = percent,
+        drawablePercent = drawablePercent,
+        ticker = ticker,
+        targetPercent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a vertical marker at targetPercent, for comparing a share with its target.
+ * The marker is on the scale of drawablePercent, so a caller that rescales the bar has to rescale
+ * the target too. Targets outside 0 to 100 are pinned to the nearest edge.
+ */
+@Composable
+fun ShortcutChartItem(
+    label: String,
+    percent: Double,
+    drawablePercent: Double = percent,
+    ticker: ImageSource? = null,
+    targetPercent: Double,
+    onClick: (() -> Unit)? = null
+) {
+    ShortcutChartItemRow(
+        label = label,
+        percent = percent,
+        drawablePercent = drawablePercent,
+        ticker = ticker,
+        targetPercent = targetPercent,
+        onClick = onClick
+    )
+}
+
+// Shared layout of both public variants. A null targetPercent draws no marker.
+@Composable
+private fun ShortcutChartItemRow(
+    label: String,
+    percent: Double,
+    drawablePercent: Double,
+    ticker: ImageSource?,
+    targetPercent: Double?,
+    onClick: (() -> Unit)?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,6 +117,8 @@
             Space(8.dp)
         }
         val outlineColor = CC.elements.outline
+        // The text color stands out against both the bar and the surface.
+        val targetColor = CC.text.primary
         // The radius is converted to pixels because drawRoundRect works in pixels inside the draw
         // scope.
         val cornerRadiusLocal = dpToPx(5.dp)
@@ -82,8 +130,9 @@
                 .testTag("Issuer_Title")
                 .weight(1f)
                 .then(
-                    remember(drawablePercent, outlineColor) {
-                        // Bar behind the label filling drawablePercent of its width
+                    remember(drawablePercent, outlineColor, targetPercent, targetColor) {
+                        // Bar behind the label filling drawablePercent of its width, with the
+                        // target marker, if any, on top of the bar
                         Modifier.drawBehind {
                             // Size is the label width times drawablePercent / 100 at full height.
                             // For example, a 200px label at 23 gets a 46px bar.
@@ -92,6 +141,20 @@
                                 size = Size(size.width * (drawablePercent.toFloat() / 100), size.height),
                                 cornerRadius = cornerRadius
                             )
+                            if (targetPercent != null) {
+                                val markerWidth = 2.dp.toPx()
+                                // Centered on the target, but kept whole inside the label width.
+                                val markerLeft =
+                                    (size.width * (targetPercent.toFloat() / 100) - markerWidth / 2)
+                                        .coerceAtMost(size.width - markerWidth)
+                                        .coerceAtLeast(0f)
+                                drawRect(
+                                    color = targetColor,
+                                    topLeft = Offset(markerLeft, 0f),
+                                    size = Size(markerWidth, size.height),
+                                    alpha = 0.5f
+                                )
+                            }
                         }
                     }
                 )
@@ -128,5 +191,8 @@
         ShortcutChartItem("label", 23.0, onClick = {})
         // At 100, the bar fills the whole label width, which shows the upper bound.
         ShortcutChartItem("label", 100.0, onClick = {})
+        // One target beyond the end of the bar and one inside it.
+        ShortcutChartItem("label", 23.0, targetPercent = 30.0, onClick = {})
+        ShortcutChartItem("label", 100.0, targetPercent = 60.0, onClick = {})
     }
 }
